The tests of ArchiveTool leave most of its everyday behaviour unchecked. unpack is only tested for refusing a bad entry name, never for writing a normal jar's nested entries under a destination that does not exist yet. The pack test reads back one file but would not notice stray entry names, a lost top-level file or a broken manifest. No test packs a folder given without a trailing slash, and nothing checks that pack and unpack together give the folder back. A failed extract is not checked for leaving the output folder alone. These gaps should be covered.

The class under test has three operations, and each has a single test today. unpackRefusesEntriesOutsideTheDestination writes a jar with the name "../x" and checks that unpack throws and writes nothing at the folder root. extractCopiesOnlyTheNamedEntries checks the selected entries, their parent folders and the error for a missing name. packNamesEntriesFromAFolderEndingInASlash packs a small folder and reads back the single entry "conf/a.txt". So the one unpack test only covers the failure path. Nothing tests that unpack actually produces files.

The first addition is a positive unpack test. It builds a jar with EngineTest.writeJar holding "a/one.txt", "a/b/two.txt" and "c.txt", then unpacks it into a folder called out that does not exist beforehand. The existing refusal test already passes a non-existent out path, so creating the destination is probably expected. The test reads the three files back ("1", "2", "3"), which pins down that intermediate folders, even two levels deep, get created. It also checks that META-INF/MANIFEST.MF comes out as a file. The extract test's comment says writeJar produces three entries plus the manifest, and unpack has no reason to skip one entry. Last, it checks that no "a" folder shows up at the temporary root, so entries land under the destination and not beside it.

For extract, the missing-name case currently only checks the exception message. A sloppy implementation could create an empty "none.txt" before finding out the entry is absent, and the test would still pass. So after the catch I check that out still holds exactly two children, the same count asserted before the failing call. This leaves the existing checks as they are and adds one assertion.

The pack test needs more depth. Its name is about a source path that ends in "/". The typical bug there is an off-by-one when the base path is cut off an absolute file path. Entries could come out as "/conf/a.txt", or keep the folder name as "app/conf/a.txt". Or a file directly in the folder could lose its first character. Reading "conf/a.txt" with getEntry catches only some of these. A top-level file is the most sensitive case, because its name is nothing but what is left after the prefix. So I add "top.txt" with content "top" next to conf and read it back by that exact name. I also walk every entry through Collections.list(jarFile.entries()) and assert that no name starts with "/" or "app/". The entry name is the assertion message, so a failure shows which name is wrong.

The manifest deserves its own check in the pack test. The folder already holds META-INF/MANIFEST.MF with "Manifest-Version: 1.0". I assert that the names include "META-INF/MANIFEST.MF" and that jarFile.getManifest() reports Manifest-Version as "1.0". getManifest finds the manifest by that entry name, so this holds whether pack copies the file as bytes or writes it through a Manifest object. I do not compare the manifest bytes. The line ending may change from "\n" to "\r\n" in a rewrite, and that would be a fragile check that says nothing about correctness.

Take the existing example folder with the trailing slash. Today the test passes as long as the jar has a readable "conf/a.txt". With the new lines it also needs "top.txt" to read "top", a manifest with version "1.0", and every name free of a leading slash or "app/". A jar whose entries read "app/conf/a.txt" and "app/top.txt" fails today at the getInputStream call with a NullPointerException rather than a clear message. With the new lines, a broken top-level name like "op.txt" next to a correct "conf/a.txt" now fails too. Before, the second entry was never looked at.

Adding top.txt means the comment in the pack test, which speaks of "one nested file", is no longer true. I rewrite it to mention both the nested file and the top-level one.

The last gap is the ordinary form of pack, with no trailing slash, and the round trip. A new test builds a folder named src with a manifest, a file two folders down ("conf/deep/b.txt" with "b") and a top-level "top.txt" with "t". It packs the folder using dir.getPath() as is, then unpacks the jar into a fresh folder. It checks both contents, that the manifest file exists, and that no "src" folder was created inside the output. That last check catches the no-slash variant of keeping the folder name in entries. I considered a separate pack-only test for the no-slash path. But the round trip covers it and also checks that pack and unpack agree on names, which is what callers that rebuild jars probably rely on.

I only need a few new imports: ArrayList and List to collect names, Collections for turning the entry enumeration into something iterable, and JarEntry for the loop variable. Everything else the new tests call is already used in the class: EngineTest.writeJar, ArchiveTool's unpack, extract and pack with string paths, Files.readString, and the TemporaryFolder rule. Each test gets its own temporary folder, so reusing names like "app.jar" and "out" across tests is safe.

I am not touching the refusal test or the entry-name handling of unpack. That behaviour is already pinned, and this work is about the normal paths. No existing assertion is removed or loosened. Every original check stays, and the new ones only add conditions.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.junit.Rule;
@@ -48,6 +52,23 @@
 	}
 
 	@Test
+	public void unpackWritesEveryEntryBelowTheDestination() throws IOException {
+		// Nested entries must come out under the destination with their folders, and the
+		// destination itself does not exist beforehand.
+		final File jar = folder.newFile("app.jar");
+		EngineTest.writeJar(jar, "a/one.txt", "1", "a/b/two.txt", "2", "c.txt",
+				"3");
+		final File out = new File(folder.getRoot(), "out");
+		new ArchiveTool().unpack(jar.getPath(), out.getPath());
+		assertEquals("1", Files.readString(new File(out, "a/one.txt").toPath()));
+		assertEquals("2", Files.readString(new File(out, "a/b/two.txt").toPath()));
+		assertEquals("3", Files.readString(new File(out, "c.txt").toPath()));
+		// The manifest is an entry like any other and is unpacked too.
+		assertTrue(new File(out, "META-INF/MANIFEST.MF").isFile());
+		assertFalse(new File(folder.getRoot(), "a").exists());
+	}
+
+	@Test
 	public void extractCopiesOnlyTheNamedEntries() throws IOException {
 		// Three entries plus the manifest, so the test can check that only the requested entries
 		// come out.
@@ -72,17 +93,21 @@
 		} catch (final IOException e) {
 			assertTrue(e.getMessage().contains("none.txt"));
 		}
+		// The failed call must leave the out folder as it was.
+		assertEquals(2, out.list().length);
 	}
 
 	@Test
 	public void packNamesEntriesFromAFolderEndingInASlash() throws IOException {
-		// A folder with a manifest and one nested file stands in for an unpacked jar.
+		// A folder with a manifest, one nested file and one top-level file stands in for an
+		// unpacked jar.
 		final File dir = folder.newFolder("app");
 		new File(dir, "META-INF").mkdir();
 		Files.writeString(new File(dir, "META-INF/MANIFEST.MF").toPath(),
 				"Manifest-Version: 1.0\n");
 		new File(dir, "conf").mkdir();
 		Files.writeString(new File(dir, "conf/a.txt").toPath(), "a");
+		Files.writeString(new File(dir, "top.txt").toPath(), "top");
 		final File jar = new File(folder.getRoot(), "out/app.jar");
 		// The source path ends in "/" and the out folder does not exist yet. Entry names are
 		// expected relative to the folder, such as conf/a.txt.
@@ -90,7 +115,40 @@
 		try (final JarFile jarFile = new JarFile(jar)) {
 			assertEquals("a", new String(jarFile.getInputStream(
 					jarFile.getEntry("conf/a.txt")).readAllBytes()));
+			assertEquals("top", new String(jarFile.getInputStream(
+					jarFile.getEntry("top.txt")).readAllBytes()));
+			assertEquals("1.0", jarFile.getManifest().getMainAttributes()
+					.getValue("Manifest-Version"));
+			// No name may keep the folder name or a leading slash.
+			final List<String> names = new ArrayList<>();
+			for (final JarEntry entry : Collections.list(jarFile.entries())) {
+				assertFalse(entry.getName(), entry.getName().startsWith("/"));
+				assertFalse(entry.getName(), entry.getName().startsWith("app/"));
+				names.add(entry.getName());
+			}
+			assertTrue(names.contains("META-INF/MANIFEST.MF"));
 		}
 	}
 
+	@Test
+	public void packThenUnpackRestoresTheFolder() throws IOException {
+		// Packing a folder given without a trailing slash and unpacking the result must give back
+		// the same files with the same contents.
+		final File dir = folder.newFolder("src");
+		new File(dir, "META-INF").mkdir();
+		Files.writeString(new File(dir, "META-INF/MANIFEST.MF").toPath(),
+				"Manifest-Version: 1.0\n");
+		new File(dir, "conf/deep").mkdirs();
+		Files.writeString(new File(dir, "conf/deep/b.txt").toPath(), "b");
+		Files.writeString(new File(dir, "top.txt").toPath(), "t");
+		final File jar = new File(folder.getRoot(), "round.jar");
+		new ArchiveTool().pack(dir.getPath(), jar.getPath());
+		final File out = new File(folder.getRoot(), "back");
+		new ArchiveTool().unpack(jar.getPath(), out.getPath());
+		assertEquals("b", Files.readString(new File(out, "conf/deep/b.txt").toPath()));
+		assertEquals("t", Files.readString(new File(out, "top.txt").toPath()));
+		assertTrue(new File(out, "META-INF/MANIFEST.MF").isFile());
+		assertFalse(new File(out, "src").exists());
+	}
+
 }
